When a guide shares articles with a single customer from the chat, the chooser only lets one article be picked at a time. Sharing a few articles means reopening the screen again and again. The current selection also breaks as soon as the list reloads after a search: the chosen article shows up unchecked but is still the one that gets sent.

In single-customer mode the guide should be able to tick up to five articles and send them all with one tap. Ticks should survive searching and reloading. If a send fails partway, only the unsent articles should stay selected. Group sending keeps its one-article rule.

Today the screen tracks the choice in a single field, `modelChoose`. The checkbox listener unchecks whatever `modelChoose` held, copies the checkbox state into the tapped bean with `setCheck`, and stores that bean as the new `modelChoose`. `onGetView` draws each checkbox from `model.isCheck()`. The right title button checks `modelChoose != null && modelChoose.isCheck()` and then calls either `sendAllMes()` or `sendArticle()`, depending on `fromMark`.

That gives two weaknesses. The first is the single slot. In single-customer mode, checking A and then B silently drops A, so only B is shared and the guide has to come back for A. The second is identity. The check lives on the bean object itself, and `onDataPrepare` builds fresh beans from the response on every load. Suppose the guide checks A, types a keyword and searches, then clears the field, which triggers `getData(true)` again. A comes back as a new object with `isCheck()` false, so its box is empty. Meanwhile `modelChoose` still points at the old A with `isCheck()` true, and tapping send shares an article the list shows as unchosen.

I want one source of truth that does not depend on object identity. That is a `List<ArticleInfoBean>` of chosen articles, matched by `getItemWikipediaId()` together with `getItemWikipediaType()`. I match on both because the three article kinds are separate families and could plausibly reuse numeric ids. `setMarkTv` already calls `type.equals(...)` without a null guard, so treating the type as non-null is in line with the rest of the file. `onGetView` will ask the list whether the row's article is chosen, push that answer into the bean with `setCheck`, and set the checkbox from it. The bean flag then stays consistent for anything else that reads it, and a reloaded row shows the right state.

One alternative the code suggests is to keep `modelChoose` and just re-link it in `onGetView` when ids match. That fixes the reload problem but not the single slot. Another is to keep scanning `getModels()` for beans whose `isCheck()` is true at send time. That would only see the currently loaded page, so anything picked before a search would be lost. A separate list kept by the activity handles both cases, so `modelChoose` goes away entirely.

Group sending must keep exactly one article. `sendAllMes` builds one JSON payload with one title, one url and one id, and on success it finishes `SendAllMessageActivity.instance`. That screen probably opens the chooser with `fromMark` 1, through `startActivity(ArticleChooseActivity.class, 1)`. When `fromMark == SEND_ALL_MES`, checking a box clears the list before adding, so it behaves like the old radio-style choice. `sendAllMes` reads `chosenArticles.get(0)`. `getJsonDataType` takes the article as a parameter instead of reading the removed field. Both are private, so nothing outside depends on their shape.

The IM chat helper opens the screen with a plain Intent, so that is the single-customer path where multi-select applies. I cap it at five with a constant. Beyond that, the tapped box is set back to unchecked and a toast tells the guide the limit. The IM side receives one broadcast per shared article, so an unbounded loop could flood the chat. A fixed limit is the simplest honest guard.

Sending several articles reuses the existing `sendArticleToCustomer` call one article at a time. `ResultCallback(this, true)` probably shows a progress dialog, so chaining calls keeps a single dialog-driven flow instead of firing parallel requests. The helper always sends the first remaining entry. On success it broadcasts the `action_send_coupon_success` intent exactly as today, but converted from that article. It then removes the entry with `remove(0)` and recurses. When the list is empty, it calls `finishAnimation()`, which matches today's ending for a single article.

The error path used to be empty, which was fine for one article. With several, the useful behaviour is to stop and leave the activity open. Since sent articles have already been removed from the list, the remaining ticks are exactly the unsent ones. I refresh the adapter in `onError` so the rows reflect that, and a retry tap never shares the same article twice.

The checkbox listener needs three branches plus the limit. Unchecking removes the matching entry by index, found through a small id-and-type scan. I use `remove(int)` rather than `remove(Object)` because I do not know whether the bean overrides `equals`. Checking in group mode clears and adds. Checking in single mode adds unless the cap is reached. Every branch ends in `notifyDataSetChanged()`, which redraws each visible row from the list. That also corrects the visual state of the box that was just reverted.

The title button's guard becomes `!chosenArticles.isEmpty()`. The "您未选择文章！" toast still fires when nothing is chosen. `fastClickAvoider` still wraps the whole branch.

Two examples make the change concrete. In single-customer mode, the guide checks A then B and taps send. Today that makes one `sendArticleToCustomer` call for B, one broadcast and a finish. Afterwards it makes a call for A and its broadcast, then a call for B and its broadcast, then a finish. In the second example the guide checks A, searches, clears the search and sends. Today A shows unchecked after the reload yet is still sent. Afterwards A shows checked after the reload and is sent. If A is then unticked, the stale entry is removed by id and the send is refused with the usual toast.

The only new imports are `java.util.ArrayList` and `java.util.List`. The remaining changes are the field, the title-button guard, the row binding and listener with their helpers, the send method, and the two spots in `sendAllMes` and `getJsonDataType` that read the chosen article.

Tests should cover a few cases. Selection must survive a data reload with fresh bean objects. The sixth check in single mode must be refused while five are selected. Group mode must keep only the last checked article. Two chosen articles must produce two API calls and two broadcasts in selection order. A failure on the second call must leave exactly that article selected and keep the screen open. Unchecking an article restored from an earlier page must remove it.

@@ -42,10 +42,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleChooseActivity extends
 		BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 	private LayoutInflater inflater;
-	private ArticleInfoBean modelChoose;
+	private List<ArticleInfoBean> chosenArticles = new ArrayList<ArticleInfoBean>();// 已选文章
+	private static final int MAX_CHOOSE_COUNT = 5;// 单个顾客一次最多分享文章数
 	private EditText search;
 	private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 	private int customerId;// 顾客id
@@ -136,11 +140,11 @@
 			break;
 		case R.id.tv_rightBtn:
 			if (!fastClickAvoider.isFastClick()) {
-				if (modelChoose != null && modelChoose.isCheck()) {
+				if (!chosenArticles.isEmpty()) {
 					if (fromMark == SEND_ALL_MES) {
 						sendAllMes();
 					} else {
-						sendArticle();
+						sendArticles();
 					}
 				} else {
 					ToastUtil.show(this, "您未选择文章！");
@@ -199,7 +203,9 @@
 				.findViewById(R.id.article_choose_checkbox);
 		checkBox.setTag(model);
 		checkBox.setOnClickListener(onClickListener);
-		checkBox.setChecked(model.isCheck());
+		boolean chosen = indexOfChosen(model) >= 0;
+		model.setCheck(chosen);
+		checkBox.setChecked(chosen);
 		return convertView;
 	}
 
@@ -207,13 +213,38 @@
 		@Override
 		public void onClick(View v) {
 			ArticleInfoBean model = (ArticleInfoBean) v.getTag();
-			if (modelChoose != null)
-				modelChoose.setCheck(false);
-			model.setCheck(((CheckBox) v).isChecked());
-			modelChoose = model;
+			boolean checked = ((CheckBox) v).isChecked();
+			if (!checked) {
+				int index = indexOfChosen(model);
+				if (index >= 0)
+					chosenArticles.remove(index);
+			} else if (fromMark == SEND_ALL_MES) {
+				// 群发只能选择一篇文章
+				chosenArticles.clear();
+				chosenArticles.add(model);
+			} else if (chosenArticles.size() >= MAX_CHOOSE_COUNT) {
+				((CheckBox) v).setChecked(false);
+				ToastUtil.show(ArticleChooseActivity.this, "最多只能选择"
+						+ MAX_CHOOSE_COUNT + "篇文章！");
+			} else {
+				chosenArticles.add(model);
+			}
 			getAdapter().notifyDataSetChanged();
 		}
 	};
+
+	/** 按文章id和类型查找已选文章的位置，未选返回-1 */
+	private int indexOfChosen(ArticleInfoBean model) {
+		for (int i = 0; i < chosenArticles.size(); i++) {
+			ArticleInfoBean chosen = chosenArticles.get(i);
+			if (chosen.getItemWikipediaId() == model.getItemWikipediaId()
+					&& chosen.getItemWikipediaType().equals(
+							model.getItemWikipediaType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int posi, long arg3) {
@@ -227,26 +258,34 @@
 		}
 	}
 
-	/** 分享文章 **/
-	private void sendArticle() {
+	/** 依次分享所选文章，成功一篇移除一篇，全部成功后关闭页面 **/
+	private void sendArticles() {
+		if (chosenArticles.isEmpty()) {
+			finishAnimation();
+			return;
+		}
+		final ArticleInfoBean article = chosenArticles.get(0);
 		int guiderId = AppConfig.guider.getGuiderId();
-		int articleId = modelChoose.getItemWikipediaId();
+		int articleId = article.getItemWikipediaId();
 		GuiderApi.getInstance().sendArticleToCustomer(guiderId, customerId, articleId,
 				new ResultCallback(this, true) {
 					@Override
 					public void onResult(ApiResult result) throws Exception {
 						ToastUtil.show(context, "");
-						Logger.log(BaseActivity.TAG, "选择的文章：" + modelChoose.toString());
-						IMMessageBean send = IMMessageConverter.fromArticle(modelChoose);
+						Logger.log(BaseActivity.TAG, "选择的文章：" + article.toString());
+						IMMessageBean send = IMMessageConverter.fromArticle(article);
 						Intent intent = new Intent();
 						intent.putExtra("SendMessageModel", send);
 						intent.setAction("action_send_coupon_success");
 						sendBroadcast(intent);
-						finishAnimation();
+						chosenArticles.remove(0);
+						sendArticles();
 					}
 
 					@Override
 					public void onError(int errorType) {
+						// 失败时停止发送，只保留未发送的文章
+						getAdapter().notifyDataSetChanged();
 					}
 				});
 	}
@@ -260,15 +299,16 @@
 
 	/** 群发文章 */
 	private void sendAllMes() {
-		int jsonDataType = getJsonDataType();
+		ArticleInfoBean article = chosenArticles.get(0);
+		int jsonDataType = getJsonDataType(article);
 		if (jsonDataType == -1)
 			return;
 		com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-		data.put("title", modelChoose.getTitle());
-		data.put("url", modelChoose.getSummary());
-		data.put("", modelChoose.getPicUrl());
+		data.put("title", article.getTitle());
+		data.put("url", article.getSummary());
+		data.put("", article.getPicUrl());
 		data.put("type", 2);
-		data.put("", modelChoose.getItemWikipediaId());
+		data.put("", article.getItemWikipediaId());
 		data.put("guiderId", AppConfig.guider.getGuiderId());
 		data.put("storeId", AppConfig.guider.getStoreId());
 		String exeId = null;
@@ -299,9 +339,9 @@
 	}
 
 	/** 获取群发文章类型 */
-	private int getJsonDataType() {
+	private int getJsonDataType(ArticleInfoBean article) {
 		int jsonDataType = -1;
-		String type = modelChoose.getItemWikipediaType();
+		String type = article.getItemWikipediaType();
 		if (type.equals("guiderKnowledge")) {
 			jsonDataType = 2;
 		} else if (type.equals("guiderActivity")) {
